An interstitial loader asks for an offer at exactly one position. When that position has nothing to show, the caller is told the load failed, even if the app has other positions that could fill the same slot. Apps should be able to give an ordered list of backup positions through setFallbackPositionIds and have each tried in turn before a failure is reported. The listener should still hear one outcome per load; if every position fails, it gets the error from the last one tried. Repeated positions are asked once, and null lists or entries are rejected. Loaders without backups must behave as today.

Today load makes one request: it hands mPositionId to loadSspAdOffer, and onSspOfferFailed passes errStr and errCode straight to listener.loadFail. A single empty position therefore ends the whole attempt. An interstitial belongs to a moment in the app, such as the gap between two screens, and an app that has a second position for that moment can only use it by building another loader inside its own failure callback. That ordering logic is the same for every caller, and the loader already holds the callback where the decision has to be made.

I want the backups to be optional state on the loader, not a new constructor argument. mPositionId is a public final field and keeps its meaning as the first choice, so whatever reads it still sees the primary position. A setter taking a list leaves the signature of load alone, which means callers written against it need no change. Passing the backups to load itself would also work, but they are configuration of the slot, just like the primary position, and an app that loads repeatedly would have to carry them to every call.

The sequencing goes into a private method that requests the position at a given index and, on failure, moves to the next index if there is one. I prefer going one at a time over asking all positions at once. Parallel requests would need rules for which answer wins and for what happens to the offers that lose, and they would spend requests on backups even when the primary has an ad. Going in order also respects the preference the caller expressed. The cost is time: in the worst case the listener waits for the sum of all the requests, so the list should be short, and the method comment says that the positions are tried in order.

Take a loader for position "A" whose request fails with errStr "empty" and errCode 3. Under the present lines the listener gets loadFail("empty", 3) at once. With the new lines and no backups the list is just "A", index 0 is also the last index, and the listener gets the same loadFail("empty", 3). Now give it the backups "B", "A", "C". The order becomes "A", "B", "C": a failure at "A" leads to a request for "B", and if that succeeds the listener never hears about the first failure. If "B" and "C" fail too, with "C" giving "timeout" and 7, the listener gets loadFail("timeout", 7) and nothing earlier.

Reporting the last error is a choice. The first one describes the preferred position, but the last one describes the request that actually ended the load, and it keeps the callback to one message and one code. Joining several messages would change the text callers receive. I also do not try to sort error codes into those worth a fallback and those that are not, because nothing here says what the codes mean. A lost connection will therefore probably run through every backup before it is reported.

Duplicates matter because a position that has just failed is unlikely to answer differently a moment later, and listing the primary among the backups is an easy slip. A LinkedHashSet removes repeats while keeping the first occurrence in its place. The setter copies the list it receives, and load builds its own list for each call, so altering the backups while a load is running affects only later loads. Null entries are refused in the setter, where the mistake is made, instead of surfacing halfway through a chain.

One thing still has to be checked: loadSspAdOffer now gets called again from within its own failure callback. That is probably fine, since it takes the position and a listener as arguments, but if the base class keeps a request-in-progress marker it must clear it before notifying. Should it ever fail synchronously, the nested calls go only as deep as the number of positions.

A test should replace the offer request with a fake that records positions. It should pin down that no backups means one request and an unchanged failure, that a success at the second position stops the chain there, that total failure gives exactly one loadFail carrying the last error, that "B", "A", "C" behind "A" yields three requests in the order "A", "B", "C", and that setting new backups during a load leaves that load's order alone.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +22,11 @@
     public final String mPlacementId;
 
     public final String mPackageName;
+
+    /**
+     * Positions to ask, in order, when mPositionId has no offer. Replaced as a whole, never modified.
+     */
+    private List<String> mFallbackPositionIds = new ArrayList<>();
 
     public SspInterstitialAdLoader(Context context, String positionId, String placementId) {
         this(context, positionId, placementId, null);
@@ -43,9 +53,33 @@
 
     }
 
+    /**
+     * Sets the positions that are tried in order, one after the other, when the main position fails.
+     * Applies to later calls of load; an empty list turns the fallback off.
+     */
+    public final void setFallbackPositionIds(List<String> positionIds) {
+        Intrinsics.checkNotNullParameter(positionIds, "positionIds");
+        for (String positionId : positionIds) {
+            Intrinsics.checkNotNullParameter(positionId, "positionId");
+        }
+        this.mFallbackPositionIds = new ArrayList<>(positionIds);
+    }
+
+    /**
+     * Reports the first offer found, or the error of the last position once all of them have failed.
+     */
     public final void load(final IInterstitialAdLoadListener listener) {
         Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(""));
-        loadSspAdOffer(mPositionId, new IAdLoadListener() {
+        // The set keeps the order and drops positions that are listed twice.
+        Set<String> positionIds = new LinkedHashSet<>();
+        positionIds.add(mPositionId);
+        positionIds.addAll(mFallbackPositionIds);
+        requestOfferAt(new ArrayList<>(positionIds), 0, listener);
+    }
+
+    private void requestOfferAt(final List<String> positionIds, final int index,
+                                final IInterstitialAdLoadListener listener) {
+        loadSspAdOffer(positionIds.get(index), new IAdLoadListener() {
 
             @Override
             public void onSspOfferLoaded(SspAdOffer sspAdOffer) {
@@ -56,6 +90,11 @@
 
             @Override
             public void onSspOfferFailed(String errStr, int errCode) {
+                int nextIndex = index + 1;
+                if (nextIndex < positionIds.size()) {
+                    requestOfferAt(positionIds, nextIndex, listener);
+                    return;
+                }
                 listener.loadFail(errStr, errCode);
 
             }
